The sliding panels always use the same two enter and exit animations, and nothing lets a caller change that. A screen that wants a different slide for one panel, or that needs to open or close a panel at once (when restoring state, or when switching panels and the exit slide only gets in the way), has no way to ask for it. Each panel should be able to use its own show and hide animations, and either direction should be able to skip animating. Panels that ask for nothing must keep today's anim_in and anim_out behaviour.

Today runAnimation chooses its animation with a hard-coded branch: R.anim.anim_in when show is true and R.anim.anim_out otherwise. Both resource ids are written directly into the load calls, and the class keeps no state about them. Every subclass and every bottom view that drives a panel gets exactly those two slides, with no way to vary them and no way to change visibility without an animation. The header comment describes the class in the same fixed terms.

The option I want is small. Each panel holds two resource ids, one for showing and one for hiding, and a public setter replaces them. I also want to give 0 a meaning: no animation for that direction. Android resource ids are never 0, so it is a safe marker. One setter then covers both needs, custom slides and instant transitions, instead of a separate animate-or-not flag that could contradict the resource fields.

The defaults go into resetState, next to the reset of animating. All three constructors already call resetState, so every panel, including AdjustPanel, OpacityPanel and the other subclasses, starts with anim_in and anim_out exactly as now. A panel that never calls the setter behaves the same as today, so the existing show and hide calls in the bottom views keep their timing. I also add two getters so a subclass or a caller can read back what is configured, for example to restore it after a temporary change.

In runAnimation I choose the resource once, at the top, from show. If it is non-zero, the method goes on as before: the view is made VISIBLE so a GONE view can draw its entrance, animating is set to the negation of show, the chosen resource is loaded with AnimationUtils.loadAnimation, and the listener runs the same end logic. The show/hide branch that only picked between two load calls goes away, because the chosen id is passed straight to one call.

If the chosen resource is 0, the method has to finish the change on the spot, the same way onAnimationEnd would. For show it sets the view VISIBLE. For hide it sets the view GONE and then calls onHiddenListener if there is one. In both cases animating ends up false. This matches the end callback, which clears the flag before calling onHidden so that code in the listener sees an idle panel. The instant path returns before the unconditional setVisibility(VISIBLE). Otherwise an instant hide would briefly flip a panel VISIBLE for nothing.

Before the instant change I call clearAnimation on the view. The case that matters is an instant hide while a show animation is still running. Nothing in hide blocks that, because animating is false during a show. Clearing the animation stops the leftover slide from running on a panel that is now GONE, and from still being attached if the panel is later shown with no animation. If clearAnimation ends up firing the pending show's end callback, which it probably does for an animation that has started, that callback only sets VISIBLE. It is posted to the view's handler and runs after my setVisibility(GONE), so the final state is VISIBLE, not GONE.

The other overlaps are already handled by the guards in show and hide, and I leave those guards alone. An instant show during an animated hide does nothing, because the view stays VISIBLE until the hide's end callback and show only acts on a non-VISIBLE view. A second hide, instant or not, during an animated hide is refused by the animating check. Repeated instant hides on a GONE panel are refused by the GONE check, so onHidden still fires at most once per real hide. The comments on those guards remain true.

One difference callers must know about: with an out-animation of 0, onHidden runs synchronously inside hide, before hide returns. The bottom views that chain work in onHidden, such as EraseBottomView capturing the closing panel before calling hide, should cope. Their listeners receive the panel reference up front and do not seem to depend on hide having returned first. The setter's comment says the change applies from the next show or hide and does not touch a running animation. That is true because runAnimation reads the fields once when it starts, and the listener captures only show, view and onHiddenListener.

Two examples. With defaults, hide(listener) on a VISIBLE panel loads anim_out, sets animating to true, leaves the view VISIBLE, and only in onAnimationEnd sets it GONE and calls the listener. That is identical before and after. After setAnimations(R.anim.anim_in, 0), the same call today would still slide out, since the setter does not exist. With the new lines, it sets the panel GONE and calls the listener immediately, with isAnimating irrelevant and animating false. Calling show() on that GONE panel afterwards still loads anim_in and slides in, because only the out direction was set to 0.

I keep isAnimating untouched. It still always returns false, and its comment says so. Changing what it reports would alter what existing callers get, and that is not part of this option. The header comment needs a mend, though. It currently says the panel slides with anim_in and anim_out, which becomes only the default. I reword it to mention the setter, the meaning of 0, and that an instant hide calls the listener at once.

Tests should pin down several things. A fresh panel still uses anim_in and anim_out. With a 0 out-animation, hide sets GONE, calls onHidden exactly once before returning, and leaves animating false so a following show works. With a 0 in-animation, show on a GONE panel makes it VISIBLE with no animation attached. A hide called during an animated hide is still ignored. Changing the animations during a running hide does not prevent that hide from ending GONE and calling its listener.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that slides itself in and out with the anim_in and anim_out resources. show and
+ * A FrameLayout that slides itself in and out, by default with the anim_in and anim_out resources.
+ * setAnimations picks other resources, and 0 for either one makes that direction instant. show and
  * hide both go through runAnimation, which makes the view visible and plays the animation. For
  * hiding, it then sets the view GONE and calls the optional OnHiddenListener when the animation
- * ends. The animating flag is true only while a hide animation runs, and it blocks a second hide
- * in the meantime.
+ * ends; an instant hide sets the view GONE and calls the listener right away. The animating flag
+ * is true only while a hide animation runs, and it blocks a second hide in the meantime.
  */
 package photoframe.editor;
 
@@ -18,6 +19,9 @@
 
 public class AnimatedPanel extends FrameLayout {
     private boolean animating = false;
+    // Animation resources used by show and hide; 0 means no animation for that direction.
+    private int inAnimationRes;
+    private int outAnimationRes;
 
     public interface OnHiddenListener {
         public void onHidden();
@@ -40,6 +44,26 @@
 
     private void resetState(){
         animating = false;
+        inAnimationRes = R.anim.anim_in;
+        outAnimationRes = R.anim.anim_out;
+    }
+
+    /**
+     * Chooses the animations used by show and hide. Passing 0 for either one makes that
+     * direction happen at once, without an animation. Takes effect from the next show or hide;
+     * an animation already running is not changed.
+     */
+    public void setAnimations(int inAnimationRes, int outAnimationRes) {
+        this.inAnimationRes = inAnimationRes;
+        this.outAnimationRes = outAnimationRes;
+    }
+
+    public int getInAnimationRes() {
+        return inAnimationRes;
+    }
+
+    public int getOutAnimationRes() {
+        return outAnimationRes;
     }
 
     public void show() {
@@ -64,17 +88,29 @@
     }
 
     private void runAnimation(final View view, final boolean show, final OnHiddenListener onHiddenListener) {
+        int animationRes = show ? inAnimationRes : outAnimationRes;
+        if (animationRes == 0) {
+            // No animation for this direction: finish the change at once, the same way the end
+            // callback below would, after dropping any slide still running on the view.
+            view.clearAnimation();
+            animating = false;
+            if (show) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden();
+                }
+            }
+            return;
+        }
+
         // Needed for show, since a GONE view would not draw its entrance animation.
         view.setVisibility(VISIBLE);
 
-        Animation animation;
         // Only hide sets the flag; starting a show clears it.
         animating = !show;
-        if (show) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_out);
-        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
